DefaultErrorMapper gives the right results but is hard to read. The steps that build the generic alert are written out three times, for INPUT, ALERT and CUSTOM, so changing its wording means changing three places alike. The choice of view type for a VKApiExecutionException is squeezed into a parenthesised conditional with an elvis operator and a bare 14, in the middle of an argument list. The detailed auth branch uses a two-way when just to test for null. Please make each decision read plainly and appear once, with every exception still mapping to the same strategy, texts and error data.

The mapper works in two stages: it turns a Throwable into an error object with a view type, and then turns that view type into an ErrorStrategy. I see no wrong result in either stage. The trouble is that several decisions are written in a form that hides them. What I want is the same mapping in clearer idioms, so the measure of success is that nobody calling map can tell the difference.

The largest repetition is in the second stage. INPUT, ALERT and CUSTOM each read ErrorStrings.errorTitle and ErrorStrings.errorMessage into two locals and then construct an ErrorAlert from the error and those two strings. ALERT and CUSTOM are identical to the last argument, and a comment above CUSTOM has to say so. INPUT builds the same alert and hands it to ErrorInput along with the message. If someone changes the generic alert in one branch and forgets another, the compiler has no objection.

I put that construction into one local function, genericAlert, declared just before the second when. ALERT and CUSTOM become a single branch with two conditions, which states their equality in code and leaves the comment to say only why it holds. The when still names every view type it named before and still has no else, so the existing comment about a new view type stopping compilation remains true.

A private member function would be the more usual home for such a helper, but it would need a declared parameter type for the error. In map the type of error is inferred from branches that produce ApiError, ApiValidationError and ApiServerError, and I would have to check how those three are related before writing one down. A local function captures error with whatever type is inferred, so that question does not arise. It also fits the scope, because only map needs the alert.

INPUT needs the message twice, once inside the alert and once as the last argument of ErrorInput. If genericAlert took no parameter, INPUT would have to load the same string a second time. I therefore give the function a message parameter whose default is the generic message from the Context. INPUT reads the message into a local and passes it on, while the shared ALERT and CUSTOM branch relies on the default. Each string is still loaded once per mapping. For INPUT the message is now read before the title, which makes no difference to two independent resource lookups.

Two properties holding the title and message would also remove the repetition, but if they were initialised with the mapper, their text would be fixed at construction. BaseErrorPresenter keeps one DefaultErrorMapper in a property and sends every throwable through it, so strings captured early could go stale after a configuration change. Reading them inside the function keeps the present timing, and SKIP still loads no strings at all.

The next awkward spot is the VKApiExecutionException branch. Its second positional argument is a parenthesised if with an elvis after the closing parenthesis. The reader has to work out that the fallback to CUSTOM can only matter for the else side, since SKIP is never null. I compute the value first, in a when on exception.n(), with the elvis attached directly to exception.B(). With n() returning 14 and B() returning ALERT, the present expression gives SKIP, and so does the new one. With n() returning 5 and B() returning null, both give CUSTOM, which then leads to an ErrorAlert with the generic title and message.

The number 14 gets a name, SKIPPED_ERROR_CODE, as a private constant in the companion object, which is empty today. The name says what this mapper does with the code and claims nothing about what the code means to the API. The companion keeps its visibility, so anything that refers to it should still resolve. I leave the arguments of ApiValidationError positional and in their current order, because naming them would require checking the constructor's parameter names for little gain. One small shift is that b() is now called after n() and B() rather than before them; these are probably plain accessors, so I accept that.

In the detailed auth branch, validationError is either the result of VKApiExecutionException.c(json) or null, and then a when with a null arm and an else arm picks the error. That is an ordinary two-way null check, so I write it as an if with the non-null case first. The assignment above it also mixes a braced branch with a bare else null, and it fits on one line without braces.

It is tempting to go further and drop validationError altogether, calling ApiValidationError.fromException directly when the body has error_code. I decide against it. Today, if c(json) ever returned null, the branch would fall through to ApiServerError, and collapsing the two checks would lose that path. Keeping the local preserves it at the cost of one line. A body of {"error_code": 5} still goes through c and, given a non-null result, on to fromException. A body of {"error": "denied"} has no error_code, so it yields an ApiServerError with id "oauth", and with T() returning null its type is CUSTOM, as now.

The comments need some care as well. The note above the VKApiExecutionException branch mentions 14 and should refer to the constant instead, while the inline remark about code 14 becomes redundant. The file header says that the second when reads the title and message strings, which is no longer quite accurate once genericAlert does part of that work, so I reword it to mention the shared alert. The comment on SKIP stays true and stays where it is.

Tests should pin the behaviour down from outside, through map. For the first stage, I would cover code 14 with a non-null B(), another code with a null B(), and a detailed auth body both with and without error_code. For the second stage, ALERT and CUSTOM should each give an alert with the generic title and message, and INPUT should give an ErrorInput whose alert and own text carry the same message. A SKIP case with a Context that fails on any getString call would confirm that the strings are still read only when an alert is built.

@@ -1,9 +1,9 @@
 /*
  * Converts any Throwable into an ErrorStrategy in two stages. First, an ordered when sorts the
  * exception into an ApiError, ApiValidationError or ApiServerError that carries an id and an
- * ApiErrorViewType. Then a second when on that view type picks the strategy and reads the title
- * and message strings from the Context. In the first stage the first matching branch wins, so
- * branch order decides the result.
+ * ApiErrorViewType. Then a second when on that view type picks the strategy. INPUT, ALERT and
+ * CUSTOM share one generic alert; its strings and the fullscreen ones come from the Context. In
+ * the first stage the first matching branch wins, so branch order decides the result.
  */
 package api.error.mapping
 
@@ -37,17 +37,23 @@
                 type = ApiErrorViewType.FULLSCREEN
             )
 
-            // When n() returns 14 the type is SKIP whatever B() says. Otherwise B() is used, and a
-            // null from it falls back to CUSTOM.
-            exception is VKApiExecutionException -> ApiValidationError(
-                exception.b(),
-                // errors with code 14 are skipped
-                (if (exception.n() == 14) ApiErrorViewType.SKIP else exception.B()) ?: ApiErrorViewType.CUSTOM,
-                exception.o(),
-                exception.n(),
-                exception.x(),
-                exception.p()
-            )
+            // When n() returns SKIPPED_ERROR_CODE the type is SKIP whatever B() says. Otherwise
+            // B() is used, and a null from it falls back to CUSTOM.
+            exception is VKApiExecutionException -> {
+                val viewType = when (exception.n()) {
+                    SKIPPED_ERROR_CODE -> ApiErrorViewType.SKIP
+                    else -> exception.B() ?: ApiErrorViewType.CUSTOM
+                }
+
+                ApiValidationError(
+                    exception.b(),
+                    viewType,
+                    exception.o(),
+                    exception.n(),
+                    exception.x(),
+                    exception.p()
+                )
+            }
 
             // This sits ahead of the plain AuthException branch, so a detailed exception that also
             // matches that branch gets this fuller mapping.
@@ -58,20 +64,18 @@
                 // Only a body with an error_code field is parsed into a VKApiExecutionException.
                 // Any other body leaves validationError null and yields an ApiServerError with id
                 // "oauth", typed CUSTOM when T() is null.
-                val validationError = if (json.has("error_code")) {
-                    VKApiExecutionException.c(json)
-                } else null
+                val validationError = if (json.has("error_code")) VKApiExecutionException.c(json) else null
 
-                when (validationError) {
-                    null -> ApiServerError(
+                if (validationError != null) {
+                    ApiValidationError.fromException(validationError)
+                } else {
+                    ApiServerError(
                         id = "oauth",
                         type = answer.T() ?: ApiErrorViewType.CUSTOM,
                         description = answer.j(),
                         error = answer.m(),
                         errorDescription = answer.k()
                     )
-
-                    else -> ApiValidationError.fromException(validationError)
                 }
             }
 
@@ -86,25 +90,26 @@
             )
         }
 
+        // The strings are read only on a call, so view types without an alert never load them.
+        fun genericAlert(
+            message: String = context.getString(ErrorStrings.errorMessage)
+        ) = ErrorAlert(
+            error,
+            context.getString(ErrorStrings.errorTitle),
+            message
+        )
+
         // There is no else branch, so a new view type stops this from compiling until it is
         // handled.
         return when (error.type) {
             ApiErrorViewType.INPUT -> {
-	            val errorTitle = context.getString(ErrorStrings.errorTitle)
-	            val errorMessage = context.getString(ErrorStrings.errorMessage)
+                val errorMessage = context.getString(ErrorStrings.errorMessage)
                 // INPUT wraps an alert for the same error together with the message text.
-                ErrorInput(error, ErrorAlert(error, errorTitle, errorMessage), errorMessage)
+                ErrorInput(error, genericAlert(errorMessage), errorMessage)
             }
 
-            ApiErrorViewType.ALERT -> {
-	            val errorTitle = context.getString(ErrorStrings.errorTitle)
-	            val errorMessage = context.getString(ErrorStrings.errorMessage)
-                ErrorAlert(
-                    error,
-                    errorTitle,
-                    errorMessage
-                )
-            }
+            // CUSTOM has no presentation of its own here, so it is shown as an alert.
+            ApiErrorViewType.ALERT, ApiErrorViewType.CUSTOM -> genericAlert()
 
             ApiErrorViewType.FULLSCREEN -> ErrorFullscreen(
                 error,
@@ -112,21 +117,13 @@
 				context.getString(ErrorStrings.fullscreenMessage)
             )
 
-            // CUSTOM is shown exactly like ALERT, with the generic error strings.
-            ApiErrorViewType.CUSTOM -> {
-	            val errorTitle = context.getString(ErrorStrings.errorTitle)
-	            val errorMessage = context.getString(ErrorStrings.errorMessage)
-                ErrorAlert(
-                    error,
-                    errorTitle,
-                    errorMessage
-                )
-            }
-
             // SKIP needs no strings, so no resources are read.
             ApiErrorViewType.SKIP -> ErrorSkip(error)
         }
     }
 
-    companion object
+    companion object {
+        // Errors with this code are skipped.
+        private const val SKIPPED_ERROR_CODE = 14
+    }
 }
